A library group card shows at most four app icons. When a group holds more apps than that, the rest are left out with no sign that they exist, so the group looks complete when it is not. The card should end with a short line such as "+2 more" that gives the number of apps not shown. It should follow the theme's text colour and the expanded text size, and appear only when something is actually hidden.

For kind 1, when the group's apps list is not empty, the code computes shownApps from g2.k_2.A0(apps, 4), splits it into rows of two and draws one clickable AppIcon per app. A row with only one app gets a spacer in place of the second icon. Nothing after the rows loop uses `apps` again, so any apps beyond the shown ones are dropped without a trace. A0 probably takes the first four. A group of six apps therefore probably renders as two full rows, exactly like a group of four, and the user cannot tell the difference.

I want a trailing text line inside the same column, right after the rows loop and before the `Y_2.t(composer, false, true, false)` call. That call probably closes the groups opened above it. I compute the hidden count right after shownApps as `apps.size() - shownApps.size()`. Deriving it from the list actually shown, rather than subtracting a hard-coded 4, keeps the count correct even if A0 behaves differently from what I assume. The count can then never go negative. I considered making one of the icons a "more" tile, but that would change the row layout and the spacer logic. I also considered folding the count into the last AppIcon's label, but that would change a label the user reads as an app name. A separate line leaves the existing rows exactly as they are.

Because the line appears only on some recompositions, it needs its own replaceable group. I wrap it in `composer.U(...)` and `composer.q(false)` with a fresh key, the same pattern the spacer for single-app rows uses. The text call copies kind 0's G0_2.b invocation: theme.textColor, weight M0.u_2.m, a single line, and the same flag arguments. The font size follows the same rule as kind 0: PackInt(14) when expanded and PackInt(12) otherwise. With that, the `expanded` field's doc comment, which lists where expanded picks text sizes, needs kind 1 added.

Some cases stay as they are. An empty apps list still takes the "Add Apps" branch and never reaches this code. Groups of one to four apps get a hidden count of zero, so the conditional emits nothing and the output matches what it is today. The constructors, the casts and the other kinds are untouched, and so is the kind 2 call from the studio lazy column.

Two examples. With six apps, today's code probably shows two rows of two and nothing else. Afterwards, the same two rows are followed by "+2 more" at size 12, or 14 when expanded. With three apps, both before and after, there are two rows, the second holding one icon and a spacer, and no extra line. A test should check that the line is absent for four apps and reads "+1 more" for five.

@@ -63,9 +63,9 @@
     public final int kind;
 
     /**
-     * true selects the larger text sizes in kind 0 (14 rather than 12) and in the default branch
-     * (14 and 22 rather than 12 and 17); kinds 1 and 2 pass it on to AppIcon and
-     * TooltipContentLambda.
+     * true selects the larger text sizes in kind 0 and in kind 1's "+N more" line (14 rather than
+     * 12) and in the default branch (14 and 22 rather than 12 and 17); kinds 1 and 2 pass it on to
+     * AppIcon and TooltipContentLambda.
      */
     public final boolean expanded;
 
@@ -225,6 +225,9 @@
                         // element to a List of InstalledAppInfo, so any other runtime types throw
                         // ClassCastException.
                         List shownApps = g2.k_2.A0(apps, 4);
+                        // Apps left out of shownApps are counted so the card can say how many are
+                        // not shown; the count is never negative.
+                        int hiddenCount = apps.size() - shownApps.size();
                         composer.U(-762636364);
                         for (List row : (ArrayList<List>) g2.k_2.l0(shownApps, 2)) {
                             FillElement rowModifier = c_2.a;
@@ -283,6 +286,14 @@
                             composer.q(false);
                             composer.q(true);
                         }
+                        composer.U(-600531722);
+                        // A group with more apps than the rows show ends with a "+N more" line,
+                        // sized like kind 0's label.
+                        if (hiddenCount > 0) {
+                            long moreFontSize = ClockCompassScreens.PackInt(this.expanded ? 14 : 12);
+                            G0_2.b("+" + hiddenCount + " more", null, this.theme.textColor, moreFontSize, M0.u_2.m, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
+                        }
+                        composer.q(false);
                         Y_2.t(composer, false, true, false);
                     }
                 } else {
